On devices where the security center's permission editor is missing, goes by a different class name or refuses to be started, asking for the settings of location, microphone or camera throws out of gotoSetting and the user reaches no settings screen at all. The request should still lead somewhere useful: the security center's own permission editor whenever it can be opened, otherwise this app's standard details screen. A missing or refused editor should no longer surface as an exception to the caller. Notification, and devices where the editor opens today, should behave as they do now.

gotoSetting splits on one question, whether the permission is Notification. If it is, the app details screen opens. Everything else goes to an else branch that builds an intent for the security center, pins it to the component com.miui.permcenter.permissions.AppPermissionsEditorActivity and starts it. The comment there already admits the weakness: if that component is absent, startActivity throws and the exception goes to the caller.

The cause is that the intent depends on a single hard-coded class name inside somebody else's package. It carries an action as well, but once a component is set the platform uses the component and does not look for another screen that handles the action. So a security center that has the same editor under another class name fails just like a device with no security center. The helpful part of this class, getting the user to a switch, is lost over a detail that the app does not control.

I want three steps in order. First comes the pinned component exactly as now, so devices that work today see the same screen. If that cannot start, the same intent is tried with the component cleared and the package set to the security center, which lets the action find whichever activity there declares it. If that fails too, the app details screen opens. It is less direct than the editor, but it concerns this very app and is the screen the class already trusts for Notification.

The details code already sits in the Notification branch, so I would rather widen that condition than copy the code or call the method again with a different permission. The condition becomes Notification, or the editor could not be opened. Because the or short-circuits, a Notification request never touches the security center, and any other permission reaches the details code only after both editor attempts have failed. The else branch then has no reason to exist, and its intent moves into a helper that reports whether something opened.

Asking the package manager beforehand whether the intent resolves is the obvious alternative, but I prefer to attempt the start and catch the failure. Recent platform versions filter package queries, so a check could say no for an editor that would in fact open. A check also does not settle whether the start is permitted. Two exceptions matter here: ActivityNotFoundException when nothing matches, and SecurityException when the activity exists but may not be started by other apps. I catch those two and nothing wider, so an unrelated runtime fault still shows itself.

Take Camera on a device whose security center lacks AppPermissionsEditorActivity. Under the present lines the comparison with Notification is false, the else branch runs, startActivity throws ActivityNotFoundException, and no screen appears. Under the new lines the first attempt returns false and the second goes out with no component and the package com.miui.securitycenter. If an activity there handles the action, it opens with extra_pkgname still set to this app's package name; if not, the helper returns false and the app details screen opens.

Now take Location on a device where the pinned class exists. Today one startActivity call opens the editor. Afterwards the first attempt makes the same call with the same action, component, extra and new-task flag, returns true, and the negated result skips the details code, so only one screen opens. A null permission follows the same route as Location, as it does now, since it is simply not equal to Notification.

The caller will notice one difference: a missing or refused editor no longer arrives as an exception. A caller that catches it to show a screen of its own would now find the details screen opened instead, which is probably what it wanted, though callers should be checked for this. The method keeps its throws Exception clause, because the details screen is started without a catch and a failure there still propagates. The header comment says every other permission opens the editor, so it needs to mention the fallback too.

Tests should use a context whose startActivity records intents and throws on demand. With no throw, Microphone should give exactly one intent carrying the pinned component. Throwing on the first should give a second with a null component and the security center as its package; throwing on both should give a third that is the details intent. That last case is worth repeating with SecurityException. Notification should give only the details intent, and a throw on the details start should still reach the caller.

@@ -3,10 +3,12 @@
  * settings path for notification, location, microphone or camera, and an intent that opens a
  * settings screen. Both messages and menus embed the name from FlavorNameUtil.getFlavorName().
  * Notification opens the standard app details screen, and every other permission opens the MIUI
- * security center's per-app permission editor.
+ * security center's per-app permission editor, or the app details screen if no editor can be
+ * started.
  */
 package com.pelrotia.matchmaker.framework.utils.mfrpermission;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,8 @@
 import com.pelrotia.matchmaker.util.FlavorNameUtil;
 
 public class XiaomiPermissionSettings implements MfrSettingsGuide {
+
+    private static final String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
 
     /**
      * Package-private, so only code in this package can create instances.
@@ -41,7 +45,9 @@
 
     @Override
     public void gotoSetting(Context context, MfrPermission permission) throws Exception {
-        if (MfrPermission.Notification == permission) {
+        // Every permission other than Notification, including null, tries the permission editor
+        // first and comes here only when no editor could be started.
+        if (MfrPermission.Notification == permission || !openPermissionEditor(context)) {
             Intent intent = new Intent();
             // Needed because the context may not be an Activity, and starting an activity from
             // such a context requires a new task.
@@ -59,16 +65,39 @@
             }
 
             context.startActivity(intent);
-        } else {
-            // Reached for every permission other than Notification, including null; if the
-            // security center component is absent, startActivity throws and the exception
-            // propagates to the caller.
-            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            ComponentName componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-            intent.setComponent(componentName);
-            intent.putExtra("extra_pkgname", context.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Tries to open the security center's permission editor for this app. Returns false, with
+     * nothing opened, when the editor is absent or may not be started.
+     */
+    private boolean openPermissionEditor(Context context) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        ComponentName componentName = new ComponentName(SECURITY_CENTER_PACKAGE, "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+        intent.setComponent(componentName);
+        intent.putExtra("extra_pkgname", context.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(context, intent)) {
+            return true;
+        }
+
+        // The editor may have another class name on this device, so let the action find it
+        // within the same package.
+        intent.setComponent(null);
+        intent.setPackage(SECURITY_CENTER_PACKAGE);
+        return tryStartActivity(context, intent);
+    }
+
+    private boolean tryStartActivity(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // The activity exists but is not open to other apps.
+            return false;
         }
     }
 }
